The weekly direct-store screen opens only when the store config names the variant "DirectStoreWeekly1". The comment above the selection promises that "ZennoToWeekly1" opens it too, and that name follows the pattern of every other variant. Today a config that uses "ZennoToWeekly1" silently gets the standard continue screen instead, so users see the wrong offer and nothing signals the mistake. Make "ZennoToWeekly1" open the weekly screen. Configs that carry the older name must keep working, and all other names, including missing or unknown ones, must open the same screens as now. The comments should state the accepted names correctly.

The fault sits in how startZennoTo turns zennoToVariant into an Intent. The when compares the name from the store config with five string literals and sends everything else to ZennoToContinueActivity. Four of those literals are "ZennoToContinue", "ZennoToBlue", "ZennoToJan" and "ZennoToRed". The fifth is "DirectStoreWeekly1", and it is the only one that leads to ZennoToTwoActivity.

The comments around the when contradict each other about that fifth case. The one above zennoToVariant says that "DirectStoreWeekly1" is what selects ZennoToTwoActivity, which matches the code. The one directly above the when says that "ZennoToWeekly1" opens ZennoToTwoActivity, which is false, because no branch has that literal. Someone who fills in a store config from the second comment, or simply by analogy with the other four names, gets a value that the code does not know.

The failure is quiet because of the else branch. With the name "ZennoToWeekly1", the present when matches nothing and builds an Intent for ZennoToContinueActivity, which is a perfectly valid screen. There is no exception, and the started activity still receives its EXTRA_ACTION, so the only symptom is that the wrong screen appears. With the change, the same name gives an Intent for ZennoToTwoActivity. The name "DirectStoreWeekly1" gives ZennoToTwoActivity both before and after.

I considered the opposite repair, which is to correct the comment and leave "DirectStoreWeekly1" as the only accepted name. That would make the text honest, but it would keep the one name that breaks the pattern, and the next person to write a config would probably guess wrong again. I also considered replacing "DirectStoreWeekly1" with "ZennoToWeekly1". That is worse, because the value comes from a remote store config, and configs already in use probably carry the old name. Those would then drop to the continue screen. Accepting both names is the only option that fixes the gap without moving anybody who is served correctly today.

The smallest form of the fix would be a second literal on the existing weekly branch. I want to go a little further, because the shape of this when helped the mistake to hide. Every branch repeats the same three lines, with an Intent, an apply and a putExtra of "EXTRA_ACTION", and only the activity class differs. The actual mapping from name to screen is spread thinly over all of that, and its explanation is split between two comments that have already drifted apart.

So I will move the mapping into a private function, zennoToActivityFor, which takes the variant name and returns a Class<out Activity>. Each name then takes a line with its class next to it, the two weekly names stand together, and one KDoc comment describes the names and the fallback. The return type is safe, since every class in the mapping is handed to startActivity and therefore has to be an Activity. The function stays private, because nothing outside startZennoTo needs the mapping, and startZennoTo keeps its signature, so callers do not have to change.

With the class chosen separately, startZennoTo builds one Intent and puts "EXTRA_ACTION" on it once. The present code adds that extra in each branch, including the else branch, so every screen keeps receiving the same fromAction under the same key. I keep the putExtra ahead of CommonZennoToActivity.IntentExtras.putLaunchExtras. That is the order in which the two run today, and if the helper ever wrote to the same key, the result would still be the same as now. The call to putLaunchExtras itself does not change.

The edge cases all concern names outside the list. A missing store item yields "" through the elvis operator, and "" goes to the else branch, so ZennoToContinueActivity opens as before. An unlisted name such as "ZennoToGreen" ends there as well. I keep the comparison exact, so "zennotoweekly1" in lower case remains an unknown name. Matching loosely would be a new rule for all variants, and nothing in the present code or its comments promises it.

The explicit "ZennoToContinue" entry looks redundant next to an else branch that returns the same class, but I keep it. It records that the name is a known variant and not merely one that happens to hit the fallback. If the fallback ever changes, configs that ask for that screen by name will still get it.

Several comments have to follow the code. The two that disagree are replaced by a short remark on the missing item, while the names are documented at the function. The remark about launch extras going onto whichever intent was chosen no longer fits, because there is only one intent, so I reword it. The KDoc of startZennoTo should point to the mapping, and the summary at the top should mention that the weekly variant has two accepted names.

A test should pin the mapping through startZennoTo by checking the component of the started Intent. The important cases are "ZennoToWeekly1" and "DirectStoreWeekly1", both of which must give ZennoToTwoActivity, then the other four names, and finally an unknown name and a missing item, both of which must give ZennoToContinueActivity. It should also check that "EXTRA_ACTION" is present in each case, since that line now exists only once. Whether a test can easily supply its own value for RemoteConfigDefaults.storeConfigs still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Navigation helpers. One looks up an activity's NavController and yields null instead of
  * throwing. One navigates only when the current destination defines the requested action. The last
- * picks a direct-store activity from the remote store config, tags it with the calling Destination
- * and its deploy source, and starts it.
+ * picks a direct-store activity by the variant name in the remote store config, tags it with the
+ * calling Destination and its deploy source, and starts it. The weekly variant is accepted under
+ * two names.
  */
 package app.zennoto
 
@@ -42,7 +43,8 @@
 
 /**
  * Starts the direct-store screen named by the store config, passing [fromAction] and the
- * deploy source that belongs to it.
+ * deploy source that belongs to it. See [zennoToActivityFor] for the accepted variant names and
+ * for the screen that opens when the name is missing or unknown.
  */
 fun Activity.startZennoTo(fromAction: Destination) {
     // The when lists every Destination constant without else, so a new constant needs its own
@@ -60,37 +62,11 @@
         Destination.MY_CROWN -> "ds_crown"
     }
     val bundle = RemoteConfigDefaults.storeConfigs.second.toString()
-    // A missing store item gives "", which, like any unlisted name, opens ZennoToContinueActivity.
-    // The string "DirectStoreWeekly1" is what selects ZennoToTwoActivity.
+    // A missing store item gives "", which is treated like any unlisted name.
     val zennoToVariant = StoreConfigItem.getZennoToItem(bundle)?.name ?: ""
-    // Unknown variants fall back to ZennoToContinueActivity; "ZennoToWeekly1" opens
-    // ZennoToTwoActivity.
-    val intent = when (zennoToVariant) {
-        "ZennoToContinue" -> Intent(this, ZennoToContinueActivity::class.java).apply {
-            putExtra("EXTRA_ACTION", fromAction)
-        }
-
-        "ZennoToBlue" -> Intent(this, ZennoToBlueActivity::class.java).apply {
-            putExtra("EXTRA_ACTION", fromAction)
-        }
-
-        "ZennoToJan" -> Intent(this, ZennoToJanActivity::class.java).apply {
-            putExtra("EXTRA_ACTION", fromAction)
-        }
-
-        "ZennoToRed" -> Intent(this, ZennoToRedActivity::class.java).apply {
-            putExtra("EXTRA_ACTION", fromAction)
-        }
-
-        "DirectStoreWeekly1" -> Intent(this, ZennoToTwoActivity::class.java).apply {
-            putExtra("EXTRA_ACTION", fromAction)
-        }
-
-        else -> Intent(this, ZennoToContinueActivity::class.java).apply {
-            putExtra("EXTRA_ACTION", fromAction)
-        }
-    }.apply {
-        // Launch extras go onto whichever intent was chosen. atLaunch is true only for AT_LAUNCH,
+    val intent = Intent(this, zennoToActivityFor(zennoToVariant)).apply {
+        putExtra("EXTRA_ACTION", fromAction)
+        // Every screen gets the same launch extras. atLaunch is true only for AT_LAUNCH,
         // and the deploy source travels as idCondition.
         CommonZennoToActivity.IntentExtras.putLaunchExtras(
             intent = this,
@@ -100,3 +76,19 @@
     }
     startActivity(intent)
 }
+
+/**
+ * Maps a variant name from the store config to the direct-store screen that shows it.
+ *
+ * The weekly variant has two names: "ZennoToWeekly1", which follows the pattern of the other
+ * variants, and the older "DirectStoreWeekly1", which configs may still carry. Names are compared
+ * exactly, and any other name, including "", opens ZennoToContinueActivity.
+ */
+private fun zennoToActivityFor(variant: String): Class<out Activity> = when (variant) {
+    "ZennoToContinue" -> ZennoToContinueActivity::class.java
+    "ZennoToBlue" -> ZennoToBlueActivity::class.java
+    "ZennoToJan" -> ZennoToJanActivity::class.java
+    "ZennoToRed" -> ZennoToRedActivity::class.java
+    "ZennoToWeekly1", "DirectStoreWeekly1" -> ZennoToTwoActivity::class.java
+    else -> ZennoToContinueActivity::class.java
+}
